startGooglePay asks whether Google Pay is available before it has built everything it returns. The core checkout configuration is only created once the availability answer arrives. If creating it fails at that point, the exception can end up outside the suspend call, and the caller then waits forever. Please make sure that everything is built before availability is asked for, so that any such failure comes out of startGooglePay as an exception. startGooglePay is also one long function, so split it into clear steps. Successful results, including "not available", must stay as they are.

The caller of startGooglePay needs four things back: the availability flag, the GooglePayConfiguration, the PaymentMethod and the core CheckoutConfiguration. Today the Google Pay configuration and the payment method are built in the body of startGooglePay. The core configuration is built in GooglePayResultCallback.onAvailabilityResult, just before the continuation is resumed. So one of the four is created at a moment when the caller is already suspended and depends on the callback to wake it.

That placement is the real problem. In onAvailabilityResult, the CheckoutConfiguration constructor runs first and continuation.resume(result) runs last. If the constructor throws, resume is never reached, and nothing in the callback catches the exception. Whether the caller hears of it depends entirely on who called the callback and when.

There are two cases. If isAvailable calls the callback synchronously and lets the exception through, the catch around isAvailable passes it to c.resumeWithException, and the caller gets it. If the answer comes later, which is probably the usual path because availability has to be looked up, that try block has long been left. The exception then goes to whatever delivered the callback, and the coroutine stays suspended.

A concrete input shows the difference. Suppose the environment, client key or amount of gpConfig is something the CheckoutConfiguration constructor rejects, and the availability answer is true but arrives asynchronously. With the present lines, onAvailabilityResult(true, paymentMethod) throws, c is never resumed, and startGooglePay neither returns nor throws. With the new lines, coreConfigurationOf(gpConfig) throws inside startGooglePay before isAvailable is called, and the caller receives that exception directly.

I don't know which values the constructor rejects, since that is up to the library. The argument does not rest on a particular value, though. The constructor is handed a client key and an amount, so some validation there is plausible, and a suspended caller should not depend on that validation always passing.

The smallest remedy would be a try/catch in onAvailabilityResult that calls resumeWithException. That would stop the hang, but it would still ask the device a question whose answer cannot be used, and it would keep building objects in a place where errors are awkward. None of the inputs of the core configuration come from the availability answer. They are all read from gpConfig, which exists beforehand, so there is no reason to wait.

I therefore make the order of work explicit. startGooglePay becomes a short sequence: userAmount, googlePayConfigurationOf, coreConfigurationOf, paymentMethodOf and finally awaitAvailability. The first four steps turn the input into finished objects, and only the last one suspends. This is also why I split the function instead of adding one more block to it: with everything in a single body, it is hard to see which parts run before the suspension and which depend on it.

The existing statements keep their order inside these steps. userAmount still falls back to SEK in its catch block and still sets the value to 0. googlePayConfigurationOf begins with the MerchantInfo and ends with builder.build(). paymentMethodOf creates the PaymentMethod, takes the name from paymentTypeParam and sets the type to "googlepay". The errors that the file's opening comment promises, for an unknown realm and an unsupported currency, belong to the Google Pay step and so still come before anything the core configuration can throw.

The callback needs the finished core configuration, so its constructor has to accept one. GooglePayResultCallback is a public nested class with two constructor parameters, and although it is probably only constructed here, I do not want to break other code that uses it. I add coreConfig as the last parameter, with a default that derives it from gpConfig. A two-argument construction still compiles, and it also gets the configuration built at construction time instead of when the answer arrives.

That default is the reason coreConfigurationOf is a private function at file level and not a method of GooglePayStarter. A nested class has no instance of the outer class, so a constructor default cannot call an instance method of the outer class. The function passes the same arguments as before: environment, client key and amount from gpConfig, and an AnalyticsConfiguration with AnalyticsLevel.NONE. onAvailabilityResult is left with creating the GooglePayConfigurationData and resuming.

The ordinary path should look the same to callers. Take a user whose country code cannot be resolved and a device that reports false. Before and after, the amount is 0 in SEK, the payment method has type "googlepay", and the result carries isAvailable = false together with both configurations. An unavailable Google Pay remains a normal result and does not turn into an exception, and the comment on onAvailabilityResult that says so stays true.

What does change is confined to failures. When the core configuration cannot be built, availability is no longer queried at all. If both that construction and isAvailable would fail, the caller now sees the construction error, because it happens first. The construction also runs on the caller's thread instead of whichever thread delivers the answer. I consider all of this acceptable, because the old outcome in the asynchronous case was no answer at all. The payment methods repository calls startGooglePay with a title and a configuration and uses the result, and that call needs no change. The opening comment of the file does need an update, since it describes what is built before the suspension and which failures surface.

A test should pin down the callback first, because it can be driven without a device. Create it with a recording continuation and a known core configuration, call onAvailabilityResult with false, and check that the continuation is resumed once with isAvailable = false and with that same CheckoutConfiguration instance. The same check with true covers the other outcome. A two-argument construction should yield a core configuration that has the environment, client key and amount of the Google Pay configuration.

The second thing worth testing is the ordering, which is harder to reach because GooglePayComponent.PROVIDER is referenced directly. If the test setup can replace the provider, one test should let it answer after isAvailable has returned and check that startGooglePay then completes. Another should use input that makes the core configuration fail, and check that startGooglePay throws and the provider is never asked. Without such a replacement, the sequence in startGooglePay is at least short enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Checks through Adyen's Google Pay component whether Google Pay can be used on this device.
  * startGooglePay takes the amount's currency from the stored phone user, maps the payment realm to
- * an Adyen environment, and builds a GooglePayConfiguration and a "googlepay" PaymentMethod. It
- * then suspends until GooglePayResultCallback resumes it with the availability flag and both
- * configurations. An unknown realm, an unsupported currency or an exception from the availability
- * call comes out of the suspend call as an exception.
+ * an Adyen environment, and builds a GooglePayConfiguration, the core CheckoutConfiguration and a
+ * "googlepay" PaymentMethod. Only then does it suspend, until GooglePayResultCallback resumes it
+ * with the availability flag and both configurations. An unknown realm, an unsupported currency, a
+ * configuration that cannot be built or an exception from the availability call comes out of the
+ * suspend call as an exception.
  */
 package unnamed
 
@@ -39,6 +40,17 @@
         paymentTypeParam: String?,
         config: Configuration,
     ): GooglePayConfigurationData {
+        // All input is turned into finished objects before the caller is suspended. Whatever fails
+        // on the way is thrown straight out of this call, and availability is not asked for.
+        val amount = userAmount()
+        val gpConfig = googlePayConfigurationOf(config, amount)
+        val coreConfig = coreConfigurationOf(gpConfig)
+        val paymentMethod = paymentMethodOf(paymentTypeParam, config)
+        return awaitAvailability(paymentMethod, gpConfig, coreConfig)
+    }
+
+    /** An amount of 0 in the currency of the stored phone user. */
+    private fun userAmount(): Amount {
         // The currency follows the user's country code, e.g. "SE" gives "SEK" and "DE" gives
         // "EUR". Any exception, such as one from an unknown or empty country code, falls back to
         // SEK.
@@ -53,9 +65,19 @@
             amount.currency = "SEK"
         }
 
-        // The value stays 0, which passes the non-negative check below.
+        // The value stays 0, which passes the non-negative check in googlePayConfigurationOf.
         amount.value = 0
+        return amount
+    }
 
+    /**
+     * Maps the realm to an environment, checks the amount and sets up the Google Pay request. An
+     * unknown realm or an invalid amount throws.
+     */
+    private fun googlePayConfigurationOf(
+        config: Configuration,
+        amount: Amount,
+    ): GooglePayConfiguration {
         val merchantInfo = MerchantInfo()
         merchantInfo.merchantId = config.merchantId
         merchantInfo.merchantName = config.merchantName
@@ -93,8 +115,14 @@
         builder.setAllowedAuthMethods(config.allowedAuthMethods)
         builder.setAllowedCardNetworks(config.allowedCardNetworks)
 
-        val gpConfig = builder.build()
+        return builder.build()
+    }
 
+    /** The "googlepay" payment method that availability is asked for. */
+    private fun paymentMethodOf(
+        paymentTypeParam: String?,
+        config: Configuration,
+    ): PaymentMethod {
         val paymentMethod = PaymentMethod()
         paymentMethod.name = paymentTypeParam
         paymentMethod.type = "googlepay"
@@ -105,14 +133,22 @@
         conf.merchantId = config.merchantId
         conf.gatewayMerchantId = config.gatewayMerchantId
         paymentMethod.configuration = conf
+        return paymentMethod
+    }
 
+    /** The only step that suspends. It takes finished objects and adds the availability flag. */
+    private suspend fun awaitAvailability(
+        paymentMethod: PaymentMethod,
+        gpConfig: GooglePayConfiguration,
+        coreConfig: CheckoutConfiguration,
+    ): GooglePayConfigurationData {
         // The continuation is resumed exactly once: by the callback when availability is known, or
         // by the catch if isAvailable throws synchronously. Until then the caller stays suspended.
         val gpConfData = suspendCoroutine { c: Continuation<GooglePayConfigurationData> ->
             try {
                 GooglePayComponent.PROVIDER.isAvailable(
                     application, paymentMethod, gpConfig,
-                    GooglePayResultCallback(gpConfig, c)
+                    GooglePayResultCallback(gpConfig, c, coreConfig)
                 )
             } catch (ex: Exception) {
                 c.resumeWithException(ex)
@@ -123,22 +159,30 @@
 
     class GooglePayResultCallback(
         val gpConfig: GooglePayConfiguration,
-        val continuation: Continuation<GooglePayConfigurationData>
+        val continuation: Continuation<GooglePayConfigurationData>,
+        val coreConfig: CheckoutConfiguration = coreConfigurationOf(gpConfig),
     ) : ComponentAvailableCallback {
         /**
          * Both outcomes resume normally, so an unavailable Google Pay arrives as isAvailable =
          * false, not as an exception.
          */
         override fun onAvailabilityResult(isAvailable: Boolean, paymentMethod: PaymentMethod) {
-            // The core configuration reuses the Google Pay configuration's environment, client key
-            // and amount, with the analytics level set to NONE.
-            val coreConfig = CheckoutConfiguration(
-                gpConfig.environment, gpConfig.clientKey, gpConfig.amount, AnalyticsConfiguration(
-                    AnalyticsLevel.NONE
-                )
-            )
+            // An exception thrown here may never reach the suspended caller, so the configurations
+            // are only passed on, not built.
             val result = GooglePayConfigurationData(isAvailable, gpConfig, paymentMethod, coreConfig)
             continuation.resume(result)
         }
     }
 }
+
+/**
+ * The core configuration reuses the Google Pay configuration's environment, client key and amount,
+ * with the analytics level set to NONE.
+ */
+private fun coreConfigurationOf(gpConfig: GooglePayConfiguration): CheckoutConfiguration {
+    return CheckoutConfiguration(
+        gpConfig.environment, gpConfig.clientKey, gpConfig.amount, AnalyticsConfiguration(
+            AnalyticsLevel.NONE
+        )
+    )
+}
